KeyEntryCallback should decode its JSON with the ordinary typed serialization and function-type features of Kotlin. Today it extends a class from `kotlin.jvm.internal`, builds its type token through that same internal package, and casts both the format and the decoded result by hand. The compiler therefore cannot check that the decoded value is a KeyEntryPrimitive, and one comment warns about a cast that cannot fail. Callers must still be able to pass the callback wherever a function from String to Unit is expected, with the same keys and failures on the channel. It may stop being a `Lambda` instance.

The job of this class is small: take a JSON string, decode a KeyEntryPrimitive, send it to the channel and close the channel. The present lines hide that under constructs that people rarely write by hand. The class extends `Lambda<Unit>(1)` next to `Function1<String, Unit>`, and the decode step goes through `Reflection.typeOf`, a cast to `StringFormat`, a cast to `DeserializationStrategy<*>` and a final cast to KeyEntryPrimitive.

Two of the casts follow from how the serializer is looked up. `serializersModule.serializer` with a runtime type returns a serializer whose type argument is unknown to the compiler, so the star-projected strategy decodes to an untyped value and the result has to be cast back. The compiler then has no say in whether the requested type and the cast type agree. If someone changed one of the two mentions of KeyEntryPrimitive and forgot the other, the code could still compile, and the mismatch would be caught as if the JSON were invalid.

The cast to `StringFormat` is a separate matter. `jsonHolder` is declared as `Json`, and `Json` already implements `StringFormat`, so the cast always succeeds. The comment above it describes a failure that cannot occur, and the file header also lists casting among the steps that can fail. Both send a reader looking for a case that does not exist.

The reified overload of `serializer` solves this at the source. `jsonHolder.serializersModule.serializer<KeyEntryPrimitive>()` still consults the holder's module for the same non-null type, but it returns a `KSerializer<KeyEntryPrimitive>`. `decodeFromString` on `Json` then returns KeyEntryPrimitive directly, so no cast is needed. I considered the shorter form that takes only the string, but the explicit two-argument call is the one the class already makes, and it needs no further import. It also leaves the lookup in plain sight, which matters because a missing serializer is one of the failures the header promises to report.

I put the two decoding statements in a private `decodeKey` with a declared return type. `parseKey` then keeps the channel and the failure path, while the helper states what is decoded and with which module. The call has to stay inside the `try`, because both the lookup and the decoding can throw and both must reach the same catch. `trySend` and `close` also stay inside it, so the scope of the catch does not shrink. Calling `close()` without an argument means the same as passing null, since null is the default cause.

For the supertype, `(String) -> Unit` is the source form of `Function1<String, Unit>`, so any code that accepts the callback as a function keeps accepting it. What goes away is the `Lambda` base class, and with it `arity`, its own `toString` text and the `Serializable` marker. Probably nobody relies on those for a callback that holds a live `ProducerScope`, but a quick search for such uses is still worthwhile. I keep the parameter name `p1` in `invoke`, because renaming it would gain little and could break a named argument.

Take the input `not json`. Under the present lines the lookup succeeds, `decodeFromString` throws, and the catch closes the channel with the failure that the header describes. Under the new lines the same exception leaves `decodeKey` and reaches the same catch. For a document that fits KeyEntryPrimitive, the present lines produce an untyped value that passes the final cast, and the new lines produce the typed value straight away. In both cases `trySend` receives the key and the channel then closes normally.

The input `null` deserves a thought, because the final cast looks like a null guard. The present type token is non-null, so its serializer already rejects a JSON null while decoding, before the cast is reached. The reified call also names the non-null type and rejects it in the same way, so dropping the cast opens no path for a null key.

A test should pin down three outcomes on the collecting side: a valid document gives one key followed by normal completion, malformed text gives a KeyException with `BiometricResult.InvalidJsonString`, and `null` gives that same failure. It should also assign the callback to a `(String) -> Unit` variable and invoke it through that, which fixes the contract that matters to callers. The `Reflection`, `Lambda`, `StringFormat` and `DeserializationStrategy` imports have no further use once the typed call is in place, and the header should name only lookup and decoding as the steps that can fail.

@@ -1,28 +1,24 @@
 /*
  * Decodes a JSON string into a KeyEntryPrimitive with the supplied Json instance and hands it to a
- * producer channel, then closes the channel normally. Any exception while casting, looking up the
- * serializer or decoding closes the channel instead with a KeyException carrying
+ * producer channel, then closes the channel normally. Any exception while looking up the serializer
+ * or decoding closes the channel instead with a KeyException carrying
  * BiometricResult.InvalidJsonString. The collecting side therefore ends with either the decoded
  * key or that failure.
  */
 package app.ui
 
-import kotlin.jvm.internal.Reflection
 import android.graphics.Color
 import android.view.ViewConfiguration
 import com.telteno.ucf.key.interfaces.KeyEntryPrimitive
 import com.telteno.ucf.key.interfaces.KeyException
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
-import kotlin.jvm.internal.Lambda
 
 internal class KeyEntryCallback(
     private val jsonHolder: Json,
     private val collector: ProducerScope<KeyEntryPrimitive>
-) : Lambda<Unit>(1), Function1<String, Unit> {
+) : (String) -> Unit {
     override fun invoke(p1: String) {
         // Starting from cancelCounter 1 and setBoundsCounter 0, a first call gives 66 here;
         // parseKey then checks 99 on success, and invoke checks 117 below. Both are odd, so the
@@ -42,20 +38,12 @@
         cancelCounter = step % 128
         ViewConfiguration.getEdgeSlop()
         try {
-            // If the holder is not a StringFormat, this cast throws, and the catch treats it
-            // the same as malformed JSON.
-            val format = jsonHolder as StringFormat
-            // The deserializer is looked up in the format's serializers module by the runtime type
-            // of KeyEntryPrimitive, so that type needs a serializer; a failed lookup lands in the
-            // catch like malformed input.
-            val key = format.decodeFromString(
-                format.serializersModule.serializer(Reflection.typeOf(KeyEntryPrimitive::class.java)) as DeserializationStrategy<*>,
-                json
-            ) as KeyEntryPrimitive
+            // A failed serializer lookup lands in the catch like malformed input.
+            val key = decodeKey(json)
             // trySend never suspends and its result is not checked; closing right after lets the
             // collector finish once the buffered key is taken.
             collector.trySend(key)
-            collector.close(null)
+            collector.close()
         } catch (e: Exception) {
             Color.argb(0, 0, 0, 0)
             // Closing with a cause makes the receiving side see the KeyException as the failure of
@@ -70,6 +58,15 @@
         }
     }
 
+    // Throws when KeyEntryPrimitive has no serializer or when the text does not decode to one;
+    // parseKey turns either case into the failure of the channel.
+    private fun decodeKey(json: String): KeyEntryPrimitive {
+        // The lookup goes through the holder's own serializers module, so serializers registered
+        // there are taken into account.
+        val deserializer = jsonHolder.serializersModule.serializer<KeyEntryPrimitive>()
+        return jsonHolder.decodeFromString(deserializer, json)
+    }
+
     companion object {
         // Rolling call counters; the throwing branches depend on their parity.
         private var cancelCounter = 1
